The end-of-game board is only checked from one side. When the opponent's points run out, a test looks for the "你的对手输光了" message, but nothing plays the mirror case where the player is the one who loses everything. So the "你输光了" message, the way back to the menu from it, and the player's side of the payment are never exercised. Nothing checks either that a round which leaves both seats above zero shows no end-of-game message at all. The suite should pin down both outcomes and the absence of either message while the game goes on.

The one test that reaches the end of the game, gameEndsWhenASeatLosesEverything, lets the opponent win a round so it sits east. It then gives the player a hand waiting on its first draw, drops the opponent to a single point and waits until the opponent's points are at or below zero. At that point it builds a J2SEMutableImage of 128 by 128, paints the table into a J2SEDisplayGraphics whose drawString is overridden to collect every string, and checks that "你的对手输光了" is among them and "你输光了" is not. A final SELECT must bring the menu canvas back.

That covers one of the two ways the game can end. The other message, "你输光了", only turns up in the assertFalse, so it is pinned down only as something that must not appear. Whether the board draws it when the player is broke, and whether SELECT from that board also returns to the menu, is not checked anywhere. Nothing checks the opposite either: in a round that leaves both seats solvent, neither message should be drawn. A board that always showed an end-of-game line, or showed it after any payment, would pass every test here, as long as the right one happened to be in the list when the opponent went broke.

The painting trick is the expensive part of that test, about ten lines of anonymous class. Copying it into three more places would make the file worse, so I move it into a small instance method, shownTexts, next to awaitState. It returns the list of strings one paint of the table draws. The comment about why drawString is overridden moves with it. The existing test then reads three lines: fetch the texts, expect the opponent's message, reject the player's. The imports of Graphics2D, J2SEDisplayGraphics and J2SEMutableImage are still needed by the helper, and List and ArrayList stay in use, so the import block does not change.

The two message strings also get names, OPPONENT_BROKE and PLAYER_BROKE, as static constants beside LOOSE. They are now used in four tests, and a typo in one literal would quietly turn an assertFalse into something that always passes. With one definition each, the positive and the negative checks are sure to look for the same text.

For the player's loss I reuse what the file already has for an opponent win. opponentWaitsOnT27 gives the opponent four honour sets plus one t27 and makes the player's drawn tile apart(t27). So the player's first SELECT throws something the opponent cannot claim, and the opponent's own draw of t27 completes its hand. opponentWinsOnItsOwnDraw already follows that path: state 11 with actor 1, then state 12, then SELECT into the board. The new test, gameEndsWhenThePlayerLosesEverything, sets player.points to 1 before any of it, the same way the existing test sets opponent.points to 1.

I pick the self-drawn win over the win on the player's discard on purpose. opponentWinsOnThePlayersDiscard builds its hand with setsAnd(new int[0], 1), and that does not exclude the wall's draws. opponentWaitsOnT27 does exclude t27 from its honour sets, so the win comes on a tile the test knows in advance. The path is also the one opponentWinsTheRound already relies on, so whatever the shuffle deals, the new test reaches the same win.

After the SELECT in state 12, the test waits until player.points is at or below zero. For a concrete case: the player starts the round at 1. Any payment of at least one point takes it to zero or below, and the opponent's 40000 rises. Under the present suite nothing looks at this state at all. With the new test, the painted texts must contain "你输光了" and must not contain "你的对手输光了", which mirrors the existing assertions exactly.

I also want the opponent's side of that payment, but I do not assert a fixed amount. The payment might land on the two seats in separate steps, so checking opponent.points straight after the player's points fall could race against it. Instead the test waits on opponent.points > 40000 with Phone.await, the same condition opponentWinsTheRound waits on, before it paints. That confirms the points really moved from the player to the opponent rather than the player's count being touched on its own.

The new test finishes like the existing one: SELECT, then Phone.await until phone.current() is phone.midlet.menuCanvas. The player-broke board has to lead back to the menu, not deal another round with a seat at zero.

The negative side goes into two tests that already reach a board where the game must carry on. In declaringReadyLocksTheHandUntilItWinsAndScoresIt, the opponent is lifted to 1000000 points just so the game does not end. After Phone.await sees player.points leave 40000, the payment is under way, and the player wins, so the player's points only rise. Both seats are well above zero at that moment, so the painted board must hold neither message. I assert that before the SELECT that deals the next round, and I extend the comment above the wait so it says the board is checked there too.

The second negative check goes into exhaustedWallDrawsTheRoundAndFireDealsAgainWithTheSeatsKept, right after awaitState(10). The round ends drawn while both seats still hold their starting 40000, apart from whatever a drawn round might move, and that is far from zero in any case. A drawn round is exactly where a careless board could confuse "the round is over" with "the game is over", so a paint there must show no end-of-game text. The assertions come before the SELECT that deals again, so the rest of the test stays as it is.

I leave playerWinsOnTheOpponentsDiscardAndTheBoardMovesTheAmount alone. Its opponent keeps 40000 minus the payment, and the test never bounds that payment. A negative check there would rest on the payment staying below 40000, which the test does not establish. Adding it would build an unstated assumption into a check that could then fail for a reason unrelated to the board.

Timing is the main edge case. shownTexts paints whatever the table holds at that moment, on the test thread, just as the existing test does after its own await. So every call to it comes after a wait: on the points in both game-ending tests and in the declaration test, and on state 10 plus awaitState's extra 50 milliseconds in the drawn round. No check depends on a message appearing later or vanishing after a frame.

Taken together, the suite then holds each end-of-game message to its own case, the player's message and the opponent's, with each other's text rejected. It holds two ordinary outcomes, a scored win and a drawn wall, to showing no such message. It also checks that both ways of going broke return to the menu.

@@ -27,6 +27,10 @@
    * repeat.
    */
   static final int[] LOOSE = { 1, 2, 4, 5, 7, 8, 11, 12, 14, 15, 17, 18, 21, 22, 24, 25 };
+
+  /** The board's end-of-game messages: the opponent has lost everything, or the player has. */
+  static final String OPPONENT_BROKE = "你的对手输光了";
+  static final String PLAYER_BROKE = "你输光了";
 
   Phone phone;
   TableCanvas table;
@@ -161,6 +165,22 @@
   {
     Phone.await(() -> Arrays.stream(states).anyMatch(state -> table.state == state));
     Thread.sleep(50);
+  }
+
+  /** Paints the table once and returns every text it draws, in order. */
+  List<String> shownTexts()
+  {
+    List<String> shown = new ArrayList<>();
+    J2SEMutableImage screen = new J2SEMutableImage(128, 128);
+    // Painting to an off-screen image with drawString overridden collects every text on the board,
+    // so a test can see which end-of-game message, if any, is drawn.
+    table.paint(new J2SEDisplayGraphics((Graphics2D) screen.getImage().getGraphics(), screen) {
+      public void drawString(String text, int x, int y, int anchor)
+      {
+        shown.add(text);
+      }
+    });
+    return shown;
   }
 
   @Test
@@ -359,8 +379,12 @@
     }
     assertEquals(count, player.score);
     // Points start at 40000; once they change, the payment is done, and SELECT deals the next
-    // round with both flags cleared.
+    // round with both flags cleared. Both seats stay well above zero, so the board shows no
+    // end-of-game message.
     Phone.await(() -> player.points != 40000);
+    List<String> shown = shownTexts();
+    assertFalse(shown.contains(OPPONENT_BROKE));
+    assertFalse(shown.contains(PLAYER_BROKE));
     phone.press(Phone.SELECT);
     awaitFirstTurn();
     assertFalse(player.finished);
@@ -454,6 +478,11 @@
     }
     phone.press(Phone.SELECT);
     awaitState(10);
+    // Both seats started at 40000 and a drawn round leaves them far from zero, so the round ends
+    // without an end-of-game message.
+    List<String> shown = shownTexts();
+    assertFalse(shown.contains(OPPONENT_BROKE));
+    assertFalse(shown.contains(PLAYER_BROKE));
     phone.press(Phone.SELECT);
     assertEquals(1, table.state);
     awaitFirstTurn();
@@ -509,18 +538,30 @@
     awaitState(12);
     phone.press(Phone.SELECT);
     Phone.await(() -> opponent.points <= 0);
-    List<String> shown = new ArrayList<>();
-    J2SEMutableImage screen = new J2SEMutableImage(128, 128);
-    // Painting to an off-screen image with drawString overridden collects every text on the board,
-    // so the test can see which end-of-game message is drawn.
-    table.paint(new J2SEDisplayGraphics((Graphics2D) screen.getImage().getGraphics(), screen) {
-      public void drawString(String text, int x, int y, int anchor)
-      {
-        shown.add(text);
-      }
-    });
-    assertTrue(shown.contains("你的对手输光了"));
-    assertFalse(shown.contains("你输光了"));
+    List<String> shown = shownTexts();
+    assertTrue(shown.contains(OPPONENT_BROKE));
+    assertFalse(shown.contains(PLAYER_BROKE));
+    phone.press(Phone.SELECT);
+    Phone.await(() -> phone.current() == phone.midlet.menuCanvas);
+  }
+
+  @Test
+  public void gameEndsWhenThePlayerLosesEverything() throws Exception
+  {
+    firstTurn();
+    // The opponent wins on its own draw of t27, and the player, left with one point, pays for it.
+    opponentWaitsOnT27();
+    player.points = 1;
+    phone.press(Phone.SELECT);
+    awaitState(11);
+    assertEquals(1, table.actor);
+    awaitState(12);
+    phone.press(Phone.SELECT);
+    Phone.await(() -> player.points <= 0);
+    Phone.await(() -> opponent.points > 40000);
+    List<String> shown = shownTexts();
+    assertTrue(shown.contains(PLAYER_BROKE));
+    assertFalse(shown.contains(OPPONENT_BROKE));
     phone.press(Phone.SELECT);
     Phone.await(() -> phone.current() == phone.midlet.menuCanvas);
   }
